The random reward test repeats the reward's terms. The percentage and the hour count appear in the seeded discount and again in the texts the test waits for, and the greeting is spelled out three times. Each test also works out its own expiry in milliseconds. Changing the terms therefore means finding every copy, and a missed copy leaves the test waiting for a text that no longer matches. State each of the reward's terms once, and let each test say only how many hours remain until expiry. Both scenarios must check exactly what they check today.

The shared function `tapReward` seeds a discount as JSON, finds its row in the inbox, checks the reward screen's text and taps the message. The seeded object carries `"discount_percentage": 30` and `"expired_in_hours": 24` as literals. The inbox wait, the inbox click and the `startsWith` check on the reward screen then spell the same numbers out again inside a greeting. A comment above the JSON admits the link, saying that the 30 and 24 appear in the texts the test waits for, but nothing in the code enforces it.

The cost shows up when the terms change. Suppose someone seeds 40 instead of 30 and edits only the JSON. The inbox wait still searches for a text containing "30% discount", so it probably runs until `waitFor` gives up, and the failure points at the inbox rather than at the stale literal. If the percentage and the hours are constants, and both texts are built from them, then the seeded data and the expected texts move together.

I make two text constants instead of one. `INBOX_TEXT` is the greeting up to "30% discount", which both inbox calls use. `SCREEN_TEXT` extends it with " for 24 hours", which is the prefix the reward screen has to show. With 30 and 24 they evaluate to exactly the strings written out now, so neither the row lookup nor the prefix check gets looser. All of these can be `const val`, because a Kotlin string template made only of constants is itself a constant.

The expiry is the second repetition. The valid case passes `System.currentTimeMillis() + 24 * 3600_000L` and the expired case passes `System.currentTimeMillis() - 3600_000L`, so each test restates the clock call and the milliseconds in an hour. What actually differs between them is a signed number of hours, so `tapReward` should take `hoursUntilExpiry` and do the conversion itself. I considered a separate helper that returns a timestamp and leaves the parameter alone, but then every test would still have to nest that call inside `tapReward`, for no gain.

With the new parameter, `REWARD_HOURS` is 24 and gives an offset of 86,400,000 ms, the same value that `24 * 3600_000L` gives today. An argument of -1 gives -3,600,000 ms, which equals today's subtraction of one hour. The parameter is an `Int`, but it is multiplied by the `Long` literal `3600_000L`, so the product is a `Long` and cannot overflow at these sizes.

One detail is when the clock is read. Today the argument is evaluated before the body of `tapReward` runs, and therefore before `AppDriver.startServers()`. If I read the clock further down, next to the JSON, the expiry would shift by however long the server start and the seeding take. That would hardly matter with margins of an hour or more, but I can avoid it by computing `expiresAt` as the first statement of the function. The local keeps the parameter's old name, so the code that formats the expiry can probably stay as it is.

The JSON becomes easier to read with one field per line in the raw string. The whitespace this adds lies between tokens, so `JsonParser.parseString` yields the same array with one object and the same four fields. The two numbers stay unquoted, so they remain JSON numbers. The comments that mention the literal numbers or describe the parameter as an expiry time need rewording, because they would otherwise describe the old shape. `tapReward` is private, so its changed signature cannot affect another file.

No new test is needed, since the two existing ones already cover both signs of the argument. The valid case must still end on `PowerAccountActivity`, and the expired case must still find the dialog by its tag. I use `REWARD_HOURS` for the valid case, because a reward that lasts 24 hours and has just been given expires 24 hours from now. The expired case keeps a plain -1, which its comment about one hour in the past already explains.

@@ -2,7 +2,8 @@
  * Tests the inbox's random reward message: a 30% discount seeded on Anna's profile is opened from
  * the inbox and its message tapped. Before expiry the tap goes to the power account screen, and
  * after expiry it opens the expired dialog. `tapReward` holds the shared path and takes only the
- * expiry time.
+ * hours until the reward expires, which are negative for a reward that has expired. The reward's
+ * percentage, hours and texts are each defined once, in the constants above it.
  */
 package com.mingle.twine.activities.inbox
 
@@ -22,8 +23,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Anna's random reward, a 30% discount until [expiresAt], opened from the inbox; its message is then tapped. */
-private fun tapReward(expiresAt: Long): Activity {
+private const val DISCOUNT_PERCENTAGE = 30
+private const val REWARD_HOURS = 24
+
+/** The text that finds the reward's row in the inbox. */
+private const val INBOX_TEXT = "Hi Anna, you won a $DISCOUNT_PERCENTAGE% discount"
+
+/** The start of the reward screen's text. */
+private const val SCREEN_TEXT = "$INBOX_TEXT for $REWARD_HOURS hours"
+
+/**
+ * Opens the seeded random reward from the inbox and taps its message. The reward expires
+ * [hoursUntilExpiry] hours from now, so a negative value seeds one that has already expired.
+ */
+private fun tapReward(hoursUntilExpiry: Int): Activity {
+    // One hour is 3,600,000 ms.
+    val expiresAt = System.currentTimeMillis() + hoursUntilExpiry * 3600_000L
     // Each call starts the servers and seeds Anna afresh.
     AppDriver.startServers()
     val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
@@ -31,18 +46,26 @@
     // The pattern gives a zoned ISO-like timestamp, with the offset written as, for example,
     // `+0000`. `Locale.US` keeps the digits and format independent of the device locale.
     val expiry = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date(expiresAt))
-    // Each field sits in one discount object, and its 30 and 24 appear in the texts the test waits
-    // for.
-    anna.profile.add("discounts", JsonParser.parseString(
-        """[{"created_from_reward": "random_reward", "discount_percentage": 30, "expired_in_hours": 24, "expired_at": "$expiry"}]"""))
+    // Each field sits in one discount object, and its percentage and hours also build the texts
+    // the test waits for.
+    anna.profile.add("discounts", JsonParser.parseString("""
+        [{
+            "created_from_reward": "random_reward",
+            "discount_percentage": $DISCOUNT_PERCENTAGE,
+            "expired_in_hours": $REWARD_HOURS,
+            "expired_at": "$expiry"
+        }]
+    """))
 
     var screen = AppDriver.waitFor(AppDriver.logIn(AppDriver.launch(), "anna@example.com", "secret12")) { it is MainActivity }
     AppDriver.click(screen, R.id.tab_action_inbox)
     // The reward's inbox row is found by its text inside the swipe layout.
-    screen = AppDriver.waitFor(screen) { AppDriver.around(it, "Hi Anna, you won a 30% discount", R.id.swipe_layout) != null }
-    AppDriver.clickOn(screen, "Hi Anna, you won a 30% discount", R.id.swipe_layout)
-    // The reward screen's text must start with the percentage and the 24 hours.
-    screen = AppDriver.waitFor(screen) { it is RandomRewardActivity && AppDriver.screenText(it).any { t -> t.startsWith("Hi Anna, you won a 30% discount for 24 hours") } }
+    screen = AppDriver.waitFor(screen) { AppDriver.around(it, INBOX_TEXT, R.id.swipe_layout) != null }
+    AppDriver.clickOn(screen, INBOX_TEXT, R.id.swipe_layout)
+    // The reward screen's text must start with the greeting, the percentage and the hours.
+    screen = AppDriver.waitFor(screen) {
+        it is RandomRewardActivity && AppDriver.screenText(it).any { t -> t.startsWith(SCREEN_TEXT) }
+    }
     // The message is tapped, and each test then waits for where the tap leads.
     AppDriver.click(screen, R.id.txt_message)
     // The returned screen is the reward screen, so callers wait from it.
@@ -53,8 +76,8 @@
 class RandomRewardTest {
     @Test
     fun theRandomRewardOpensFromTheInboxAndOffersThePowerAccount() {
-        // An expiry 24 hours ahead (24 × 3,600,000 ms) keeps the reward valid.
-        AppDriver.waitFor(tapReward(System.currentTimeMillis() + 24 * 3600_000L)) { it is PowerAccountActivity }
+        // A reward with all its hours still ahead is valid.
+        AppDriver.waitFor(tapReward(REWARD_HOURS)) { it is PowerAccountActivity }
     }
 }
 
@@ -65,7 +88,7 @@
     fun aRewardPastItsExpirySaysSo() {
         // One hour in the past makes the reward expired. The dialog is found by the tag its
         // class's simple name gives.
-        AppDriver.waitFor(tapReward(System.currentTimeMillis() - 3600_000L)) {
+        AppDriver.waitFor(tapReward(-1)) {
             (it as FragmentActivity).supportFragmentManager.findFragmentByTag(RandomOfferDiscountExpiredDialog::class.java.simpleName) != null
         }
     }
